The dimension consistency check only allows a field to carry a period modifier when the master dimensions contain a dimension literally named DATATIME. Models whose time dimension goes by another name cannot use period modifiers at all: the check always fails with "时期维度没有确切值，不能设置时期属性". Callers should be able to say which dimension is the period dimension, or that there is none. That choice must also apply to the statistic nodes checked further down the tree. Existing calls that pass only the master dimensions must behave exactly as they do now.

Today `checkDimensionConsistency(DimensionSet masterDimensions)` first collects the field query info of the whole tree through `getFieldsInfo`. It builds the real region and then makes one pass over the fields. The period rule is a single line: `hasPeriod = masterDimensions.contains("DATATIME")`. If that is false, the first field whose `getPeriodModifier()` is non-null causes an `ExpressionException` with the text "时期维度没有确切值，不能设置时期属性". The name of the period dimension is therefore hard-wired into the one place that decides whether period modifiers are legal.

That literal also reaches further than the line suggests. After the field checks, the method walks its children with `doCheckStatisticConsistency`. For every `DynamicDataNode` that has a `StatisticInfo` whose open dimensions are not all inside the data region's dimensions, it calls `statInfo.checkDimensionConsistency(masterDimensions)`. `StatisticInfo` is itself a `NodeContainer` and inherits this method, so the nested check runs the same hard-wired `contains("DATATIME")` test against its own fields. Making only the top-level test configurable would therefore be wrong. A statistic subtree would still reject a period modifier that the outer expression has just accepted.

So the gap is this: there is no way to tell the check which dimension carries time, and no way to say that no dimension does. A model whose time axis has another name gets every period modifier rejected. A caller that wants period modifiers forbidden outright has to make sure no master dimension happens to be called DATATIME.

I want an overload, `checkDimensionConsistency(DimensionSet masterDimensions, String periodDimension)`, that holds the current body. The one-argument method keeps its signature and simply delegates with a public constant `DEFAULT_PERIOD_DIMENSION` whose value is "DATATIME". Callers that pass only the master dimensions get exactly the check they get today. The constant also gives callers a named value to pass when they mean "the usual one". The exception texts, the order of the checks and the loop-leader logic all stay as they are.

The test itself moves into a small protected static helper, `isPeriodAvailable(masterDimensions, periodDimension)`. It returns false when `periodDimension` is null and otherwise returns `masterDimensions.contains(periodDimension)`. Null is the natural way to say "there is no period dimension", and the helper keeps that decision out of the loop. The loop keeps its current shape: a non-null period modifier with `hasPeriod` false still throws on the first such field.

The statistic walk has to carry the period dimension down. `doCheckStatisticConsistency` is private and static, so I can change its signature freely. It gains a `periodDimension` parameter, passes it to its own recursive call, and calls `statInfo.checkDimensionConsistency(masterDimensions, periodDimension)` instead of the one-argument form. The call site in `checkDimensionConsistency` passes the parameter it received. I update the comment above that loop so it says the statistic checks share the period dimension as well as using the data region's dimensions.

One thing has to be checked before relying on this. `StatisticInfo` probably does not override the one-argument `checkDimensionConsistency`; what I know of it is that it overrides `getChildCount`, `getChild`, `getFieldsInfo`, `dispose` and `isDisposed`. If it did override that method, switching the nested call to the two-argument form would bypass the override. As far as I can tell that is not the case, and its `getFieldsInfo` override still runs through the inherited body either way.

I considered a protected instance method that returns the period dimension name, which subclasses could override. It fits the class hierarchy, but it puts the choice on the node type, when the choice really belongs to whoever runs the check. The master dimensions already come from the caller, and the period dimension describes the same model. A parameter next to them is the more honest place, and it flows naturally into the nested statistic checks.

I also considered a mutable setting on the container, perhaps through `FlagSupport`. But the check is a one-shot validation, and a stored setting would have to be copied into each `StatisticInfo` before the nested call. Passing a value down the recursion is simpler and leaves no state behind.

Example one: master dimensions {DATATIME, ORG} and one field over {ORG} with a period modifier. Under the present lines `hasPeriod` is true and the field passes the period test. Under the new lines the one-argument call delegates with "DATATIME", `isPeriodAvailable` returns true, and the result is the same. The loop-leader test then runs unchanged.

Example two: master dimensions {PERIOD, ORG} and the same field. Today `contains("DATATIME")` is false, so the call throws "时期维度没有确切值，不能设置时期属性". With the new overload and "PERIOD" as the period dimension, `hasPeriod` is true and the check goes on to the loop-leader test. If the expression also contains a statistic node whose open dimensions fall outside the data region, that node's own check now also looks for "PERIOD", not "DATATIME". Passing null instead makes the same field throw the same message, even if the master dimensions contained DATATIME.

Edge cases. A null `masterDimensions` still fails the same way as before once it is dereferenced; I don't add a guard, because that is not what this change is about. A non-null `periodDimension` that is not among the master dimensions behaves exactly like today's case where DATATIME is missing. An expression with no fields never reaches the period test, so the new parameter has no effect there. The "不允许笛卡尔积" check and its `fieldsInfo.size() > 0` condition are untouched.

A test should pin down several cases. The one-argument call still accepts a period modifier under {DATATIME, …} and still rejects one without it. The two-argument call with a custom name accepts a period modifier when that name is in the master dimensions. Passing null rejects any period modifier with the existing message. A nested statistic node with a period modifier under a custom period dimension is accepted, not rejected by the inner check. The last case is the one that would catch a forgotten pass-through in `doCheckStatisticConsistency`.

Callers see two new public members, the overload and the constant, and one new protected helper. Nothing existing is renamed or removed. The one-argument method keeps its contract and its exceptions.

@@ -20,6 +20,11 @@
  * 本系列类是可以被Disposal处理的，本基类对此进行了统一的规范化
  */
 public abstract class NodeContainer extends FlagSupport implements IDisposable, IAdaptable {
+	/**
+	 * 默认的时期维度名称，未指定时期维度时使用
+	 */
+	public static final String DEFAULT_PERIOD_DIMENSION = "DATATIME";
+
 	/**
 	 * 返回子节点的数量
 	 * @return 子节点的数量
@@ -63,11 +68,21 @@
 	}
 
 	/**
-	 * 判断公式的维度一致性具有唯一性
+	 * 判断公式的维度一致性具有唯一性，时期维度使用默认的DATATIME
 	 * @param masterDimensions 主维度
 	 * @exception ExpressionException 维度一致性错误消息
 	 */
 	public void checkDimensionConsistency(DimensionSet masterDimensions) throws ExpressionException {
+		checkDimensionConsistency(masterDimensions, DEFAULT_PERIOD_DIMENSION);
+	}
+
+	/**
+	 * 判断公式的维度一致性具有唯一性
+	 * @param masterDimensions 主维度
+	 * @param periodDimension 时期维度名称，为null时任何数据项都不能设置时期属性
+	 * @exception ExpressionException 维度一致性错误消息
+	 */
+	public void checkDimensionConsistency(DimensionSet masterDimensions, String periodDimension) throws ExpressionException {
 		ExpressionQueryInfo fieldsInfo = getFieldsInfo();
 		// 实际上需要执行这个操作，因为后面使用
 		fieldsInfo.createRealRegion(masterDimensions);
@@ -77,9 +92,9 @@
 		// {A,B} and a real region of {A,B}, the second field qualifies.
 		boolean hasLoopLeader = false;
 
-		// A period modifier is allowed only when the master dimensions include DATATIME; the first
-		// field having one without it aborts the check.
-		boolean hasPeriod = masterDimensions.contains("DATATIME");
+		// A period modifier is allowed only when the master dimensions include the period
+		// dimension; the first field having one without it aborts the check.
+		boolean hasPeriod = isPeriodAvailable(masterDimensions, periodDimension);
 
 		for (int index = 0; index < fieldsInfo.size(); ++index) {
 			FieldQueryInfo fqi = fieldsInfo.get(index);
@@ -100,22 +115,36 @@
 		// 得到数据空间维度
 		loopDimensions = fieldsInfo.getDataRegion().getDimensions();
 		// Statistic checks use the data region's dimensions rather than the real region's used
-		// above.
+		// above, and the same period dimension as this check.
 		int count = getChildCount();
 		for (int index = 0; index < count; ++index) {
 			Node n = getChild(index);
-			doCheckStatisticConsistency(n, masterDimensions, loopDimensions);
+			doCheckStatisticConsistency(n, masterDimensions, periodDimension, loopDimensions);
 		}
+	}
+
+	/**
+	 * 判断主维度中是否包含时期维度，只有包含时才允许数据项设置时期属性
+	 * @param masterDimensions 主维度
+	 * @param periodDimension 时期维度名称，可以为null
+	 * @return 主维度包含时期维度时返回true，时期维度为null时返回false
+	 */
+	protected static boolean isPeriodAvailable(DimensionSet masterDimensions, String periodDimension) {
+		if (periodDimension == null) {
+			return false;
+		}
+		return masterDimensions.contains(periodDimension);
 	}
 
 	/**
 	 * 判断子节点树中是否存在不一致的统计维度
 	 * @param content 公式容器
 	 * @param masterDimensions 主维度
+	 * @param periodDimension 时期维度名称，可以为null
 	 * @param loopDimensions 本公式所在循环的维度
 	 * @exception ExpressionException 整个表达式不合法时的统计维度消息
 	 */
-	private static void doCheckStatisticConsistency(Node content, DimensionSet masterDimensions, DimensionSet loopDimensions) throws ExpressionException {
+	private static void doCheckStatisticConsistency(Node content, DimensionSet masterDimensions, String periodDimension, DimensionSet loopDimensions) throws ExpressionException {
 		int count = content.getChildCount();
 		for (int index = 0; index < count; ++index) {
 			Node n = content.getChild(index);
@@ -126,11 +155,11 @@
 				StatisticInfo statInfo = ((DynamicDataNode)n).getStatisticInfo();
 				if (!loopDimensions.containsAll(statInfo.openDimensions)) {
 					// 如果不是本层统计，做检查
-					statInfo.checkDimensionConsistency(masterDimensions);
+					statInfo.checkDimensionConsistency(masterDimensions, periodDimension);
 				}
 				continue;
 			}
-			doCheckStatisticConsistency(n, masterDimensions, loopDimensions);
+			doCheckStatisticConsistency(n, masterDimensions, periodDimension, loopDimensions);
 		}
 	}
 
